The ripple control frequency in the configuration does not match the one the device works with. A device reply of 166.67 ends up as 166.6699981689, and an entered 166.66667 is sent as 166.667 but kept unrounded. After a successful read or write, the configuration should hold the frequency with at most three fraction digits, exactly as it is or would be sent. A reply that is no finite number should surface as an IOException, and a non-finite frequency must be refused the same way before anything is sent. The text sent for ordinary values must stay as it is.

The frequency lives in three places: in the element the user edits, in the device, and in the configuration store. Today these can hold three slightly different numbers for what the user regards as one setting. The cause is that each direction of the device traffic converts the number in its own way, and neither conversion looks at what the other one does.

On the way in, the reply to grcf goes through Float.parseFloat and is then widened to double. The nearest float to 166.67 is not the nearest double, so the widening exposes the difference and the element receives about 166.6699981689. The comment beside the parse already admits this. Nothing is gained by the detour, because the element holds a Double anyway.

On the way out, the format pattern allows one to three fraction digits. An entered 166.66667 is therefore sent as srcf 166.667. After the command, rippleConfig.commit() confirms the element as it stands, so the configuration claims 166.66667 is in place while the device was told 166.667. The next read brings back a different number although nobody changed anything.

Replacing Float.parseFloat by Double.parseDouble alone would cure the first example, but only that one. The device probably keeps the value in single precision, so it may well answer 166.667007 after being told 166.667. A plain double parse would keep those extra digits. What I want is one notion of the frequency at the resolution of the commands, used in both directions, so that a value written and then read back compares equal as long as the device's own error stays below half a thousandth.

I put that notion into a small private nested class, DeviceFrequency, which carries a text and a value. The text comes from the same pattern and the same English symbols as now, and the value is obtained by parsing that text back. That way the number in the configuration is by construction the number in the command. I considered rounding with BigDecimal or with Math.round and a factor of 1000, but either would add a second rounding rule beside the formatter's, and the two could disagree on values close to a tie. Deriving the value from the text leaves only one rule, and it guarantees that the command text for finite values does not move: 200 still goes out as 200.0.

The present formatter is one static DecimalFormat shared by everything that saves, and DecimalFormat is not safe for use from several threads at once. Since the save method is static and takes its executor as a parameter, writing to two devices in parallel is at least conceivable. Now that the formatted text also determines the value that is kept, a garbled text would do more harm than before. I therefore create the format for each conversion; a read or write involves a device command anyway, so the cost of one small object should not matter.

With the new code, a reply of 166.67 gives the text 166.67 and the value 166.67. A reply of 166.667007 gives 166.667, where the present code stores the widened float, roughly 166.667007. For writing, an element holding 166.66667 still produces srcf 166.667, but afterwards the element holds 166.667 instead of 166.66667. An element holding 200 sends 200.0 and keeps its value, because both numbers are equal.

The order in the save method matters. The element must not be touched before the command has gone through, since a failed write should leave the user's entry as typed. So exec comes first, then commit as today, and only then is the rounded value set, and only when it differs from what the element holds. I use setInitialValue for this because the load method already uses it to take over a value that is known to match the device. It still has to be checked that this call on a freshly committed element leaves it unmodified; I expect so, since reading from the device relies on the same meaning.

Then there are replies that are not numbers. Float.parseFloat throws NumberFormatException, an unchecked exception that slips past a caller prepared for the IOException the load method declares. I turn it into an IOException that quotes the reply and keeps the cause. The service class calls both static methods, and their signatures do not change, so it compiles as before; whether it handles an IOException from the read in a sensible way is probable but worth a look. Numeric text such as NaN parses without complaint today and would land in the element, so the conversion also refuses anything that is not finite.

The same refusal applies to writing. Today a NaN in the element would be formatted and sent to the device as some non-numeric symbol. It cannot be turned into a meaningful srcf command, so the save method now raises an IOException before exec is reached, and neither the device nor the element changes. The class header says that values above 2000 are rejected during validation, and I leave that rule alone. One small consequence is that a device reply of 2000.0004 now arrives as 2000.0, which lies on the limit and no longer above it. That is consistent, since 2000.0 is what would be written back.

The configuration store keeps its name and its double format. I deliberately do not round while loading from the store, because an element filled from there may need to count as modified until it has been written, and resetting its initial value at that point could hide that. A stored 166.6699981689 left over from an earlier read is harmless: it is sent as 166.67, and after the write the element holds 166.67 too. The header comment gains a sentence on the resolution so that the rule is stated where the class is introduced.

Tests should use an executor that returns fixed replies and records commands. They should pin down that 166.67 is read as exactly 166.67, that 166.667007 becomes 166.667, and that writing 166.66667 sends srcf 166.667 and leaves 166.667 behind. A further case should let exec fail and confirm that the element still holds 166.66667. Finally, a reply of abc or NaN should give an IOException, and a NaN in the element should give one with no srcf command recorded.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ripple control frequency with a default of 0.0, rejects values above 2000 during
  * validation, reads it from the device with grcf, writes it with srcf, and stores it in the
- * configuration store under a fixed name.
+ * configuration store under a fixed name. Device traffic in both directions is limited to three
+ * fraction digits, and after a read or write the element holds that same rounded number.
  */
 package de.telranix.pasw.device.umg510.configuration;
 
@@ -24,17 +25,6 @@
 import java.util.Locale;
 
 public class RippleControl extends AbstractConfigurationItem implements IRippleControl {
-
-	/**
-	 * English symbols keep '.' as the decimal separator whatever the default locale is. The
-	 * pattern gives one to three fraction digits, so 200 becomes "200.0" and 166.66667 becomes
-	 * "166.667".
-	 */
-	private static final DecimalFormat DECIMAL_FORMAT;
-	static {
-		final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-		DECIMAL_FORMAT = new DecimalFormat("0.0##", symbols);
-	}
 
 	private final Element<Double> m_Frequency;
 
@@ -79,10 +69,9 @@
 		if (config.hasConfigurationItem(IRippleControl.class)) {
 			final IRippleControl rippleConfig = config.getConfigurationItem(IRippleControl.class);
 			String freqStr = commandExecutor.execString("grcf");
-			// The reply is parsed at float precision and then widened, so "166.67" is stored as
-			// about 166.6699981689.
-			double frequency = Float.parseFloat(freqStr);
-			rippleConfig.getRippleControlFreq().setInitialValue(frequency);
+			// Rounded like a value on its way out, so a frequency that was written reads back equal.
+			final DeviceFrequency frequency = DeviceFrequency.fromReply(freqStr);
+			rippleConfig.getRippleControlFreq().setInitialValue(frequency.getValue());
 		}
 	}
 
@@ -91,15 +80,21 @@
 		if (config.hasConfigurationItem(IRippleControl.class)) {
 			final IRippleControl rippleConfig = config.getConfigurationItem(IRippleControl.class);
 			// Unboxing means the element must hold a non-null value here.
-			double frequency = rippleConfig.getRippleControlFreq().getValue();
+			final DeviceFrequency frequency =
+				DeviceFrequency.fromValue(rippleConfig.getRippleControlFreq().getValue());
 			final StringBuilder sb = new StringBuilder();
 			sb.append("srcf ");
-			sb.append(DECIMAL_FORMAT.format(frequency));
+			sb.append(frequency.getText());
 
 			commandExecutor.exec(sb.toString());
 
 			// Commits only after the command has been sent without an exception.
 			rippleConfig.commit();
+
+			// The device only knows the rounded number, so the element takes it over as well.
+			if (frequency.getValue() != rippleConfig.getRippleControlFreq().getValue()) {
+				rippleConfig.getRippleControlFreq().setInitialValue(frequency.getValue());
+			}
 		}
 	}
 
@@ -115,4 +110,52 @@
 	public void saveConfig(IConfigWriter writer) {
 		writer.saveDoubleElement(getInternalName(), getRippleControlFreq());
 	}
+
+	/**
+	 * A frequency at the resolution of the device commands. The value is read back from the text,
+	 * so both always describe the same number.
+	 */
+	private static final class DeviceFrequency {
+
+		/**
+		 * One to three fraction digits, so 200 becomes "200.0" and 166.66667 becomes "166.667".
+		 */
+		private static final String PATTERN = "0.0##";
+
+		private final String m_Text;
+		private final double m_Value;
+
+		private DeviceFrequency(final double frequency) {
+			// English symbols keep '.' as the decimal separator whatever the default locale is.
+			// The format is not shared because DecimalFormat is not thread-safe.
+			final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+			m_Text = new DecimalFormat(PATTERN, symbols).format(frequency);
+			m_Value = Double.parseDouble(m_Text);
+		}
+
+		static DeviceFrequency fromValue(final double frequency) throws IOException {
+			if (Double.isNaN(frequency) || Double.isInfinite(frequency)) {
+				throw new IOException("Ripple control frequency is not a finite number: " + frequency);
+			}
+			return new DeviceFrequency(frequency);
+		}
+
+		static DeviceFrequency fromReply(final String reply) throws IOException {
+			final double frequency;
+			try {
+				frequency = Double.parseDouble(reply);
+			} catch (NumberFormatException e) {
+				throw new IOException("Unusable reply for the ripple control frequency: " + reply, e);
+			}
+			return fromValue(frequency);
+		}
+
+		String getText() {
+			return m_Text;
+		}
+
+		double getValue() {
+			return m_Value;
+		}
+	}
 }
